If the saved user text in preferences is damaged, the app crashes while starting, and does so again on every later launch because the same text is still there. Treat an unreadable saved user as nobody signed in, so the app opens and the user can log in again.

loadUserData takes the "userdata" string from the "nxz" preferences and hands it straight to Gson. A missing key falls back to an empty string, which parses to null, so a fresh install is fine. Text that is not valid JSON makes Gson throw, and nothing in the function catches it. The application's startup code assigns userData from this call, also without a catch, so the exception ends the process before any screen exists. Since the bad text stays stored, the next launch fails in the same way, and the user has no screen from which to recover.

I handle this inside loadUserData rather than around the startup call. The function already uses null to say that no user is saved, and startup already goes through userData?.let, so a null simply registers no authorization header. Any other caller of the function gets the same answer. I catch only JsonSyntaxException, which Gson raises both for malformed text and for values that do not fit the expected type; a broader catch could hide unrelated mistakes.

On that failure I also remove the "userdata" key. Leaving it would mean failing the same parse at each launch, and a later build that happened to accept the text could bring back a session the user believes is gone. Only that key goes, because the other values in "nxz" have nothing to do with the damage. The cost is that the broken text is lost, which seems acceptable for something that cannot be read anyway.

Take a stored value cut off as {"coins":5 with no closing brace: today Gson throws and startup dies; afterwards the call returns null and the key is gone. With an empty string the result is null both before and after, and the catch is never reached. A test should store truncated text beside another key in "nxz", run onCreate, and check that userData is null, "userdata" is absent and the other key survives. A valid saved user should still load as before.

@@ -12,6 +12,7 @@
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.evvarel.photo.repair.mine.model.UserData
 import com.dalnonia.base.component.BaseApp
@@ -55,14 +56,20 @@
 
     /**
      * Returns null when nothing was saved, because the missing key falls back to an empty string,
-     * which Gson parses to null; stored text that is not valid JSON makes Gson throw instead.
+     * which Gson parses to null. Stored text that Gson cannot read as a user also gives null, and
+     * its "userdata" key is removed so that the next start does not meet it again.
      */
     fun loadUserData(): UserData? {
         val sharedPreferences = getSharedPreferences("nxz", Context.MODE_PRIVATE)
         val json = sharedPreferences?.getString("userdata", "")
-        return Gson().fromJson(
-            json, object : TypeToken<UserData>() {}.type
-        )
+        try {
+            return Gson().fromJson(
+                json, object : TypeToken<UserData>() {}.type
+            )
+        } catch (e: JsonSyntaxException) {
+            sharedPreferences?.edit()?.remove("userdata")?.apply()
+            return null
+        }
     }
 
     /**
@@ -91,7 +98,7 @@
         Utils.init(this)
 
         // Runs before any screen starts, so a saved session's authorization header is registered
-        // with HeaderManager from the first moment.
+        // with HeaderManager from the first moment. An unreadable saved user counts as signed out.
         userData = loadUserData()
         userData?.let {
             val authorization = it.authorization
